The test for a salary push tapped in the system tray only proves that the payslip screen is started at some point. Any other screen the splash screen starts first is thrown away unexamined, so a push that opens payslips with no home screen beneath them would pass, although the class comment promises the same screens as the notification tap. Nothing checks an ordinary start without a push either, so a splash screen that always opened payslips would pass too. Cover both: home before payslips for a tapped push, and home without payslips when there is no push.

The class comment says that a push tapped in the system tray starts the splash screen, "which opens the same screens" as the notification, meaning payslips over home. The tray test does not hold the app to that. Its wait looks at the next started activity, takes it off the queue if it is anything but SalaryActivity, and stops once SalaryActivity is next. HomeActivity is one of the things it silently discards, so the final check knows only that payslips were started.

Take two sequences the splash screen could produce. With HomeActivity and then SalaryActivity, the present loop drops the first, peeks the second and passes. With SalaryActivity alone, it drops nothing and passes just the same. In the second case the user presses back from the payslips and probably leaves the app, because no home screen lies beneath. That is the difference the class comment is about, and the test cannot see it.

There is a second gap. The only start of the splash screen here carries SALARY_PUSH in its "body" extra, so nothing shows that the push is the reason payslips open. A splash screen that opened SalaryActivity on every start would satisfy the test. A start without the extra is the natural control, and it belongs beside the tray test because it makes that result mean something.

Both cases need the same thing: the names of the screens started from the splash screen, in order. So I collect them rather than discard them. One helper starts the splash screen with a given intent, waits until a given screen turns up, and returns the names. A smaller one empties the queue of started activities into a list. The alternative is to leave the loop alone and set a flag when HomeActivity goes by, but that puts the real check inside a polling lambda and would have to be written again, differently, for the start without a push. A list is also a better failure message, since it shows everything that was started and not just one intent.

With a list, the tray test compares positions. For HomeActivity then SalaryActivity, home is 0 and payslips is 1, and both checks pass. For SalaryActivity alone, payslips is 0 and home is -1, so the second check fails and prints the list. For the reverse order, home is 1 and payslips is 0, which fails as well. If nothing starts, payslips is -1 and the first check fails with an empty list. The existing demand that SalaryActivity be started therefore stays, with the order added on top. I do not require home to be the very first entry, because the splash screen may start something else before it and that is not this test's concern.

The login needs care. Both tests call session.login() before the splash screen starts, and I have not checked whether that leaves a started activity in the queue. Today a leftover would be harmless, since the loop drops everything that is not payslips. Once HomeActivity counts as evidence, a leftover one from the login would make the tray test pass for the wrong reason. So the helper empties the queue before it builds SplashActivity, and only what comes afterwards is counted.

The start without a push has the opposite hazard: an absence can be checked too early. The wait there ends as soon as HomeActivity appears, and payslips started by work still queued would be missed. After the wait the helper therefore idles once more and collects again before returning. That covers work ready to run at that point; it is no promise about something scheduled far ahead, and I think that is enough for a splash screen. The limit of 5000 ms stays as it is, and a wait that runs out simply returns a list without the awaited screen, which the checks then report.

The new expectations rest on behaviour I still have to confirm by running them: that the logged-in splash screen starts HomeActivity itself when there is no push, and that it starts it ahead of SalaryActivity when there is one. The class comment states the second, and the first is probably so. If either fails, the failure is a finding about the app or about the comment, not a reason to go back to discarding the intents.

The comments have to follow. The opening comment says that the splash start leads to SalaryActivity being started, which understates what is now checked, and it does not mention a start without a push. The class comment needs the same addition. Beyond that I need only assertFalse and ArrayList as imports; the rest uses calls the tests already make, and SALARY_PUSH is unchanged.

@@ -2,13 +2,15 @@
  * Drives a salary push two ways after logging in. UmPushManager.deliver hands the push to the
  * running app, which should post one notification whose content intent starts the home screen
  * first and the payslip screen last. Starting SplashActivity with the push in its "body" extra
- * should lead to SalaryActivity being started. SALARY_PUSH nests the type and title under
- * extra.data.
+ * should lead to HomeActivity and then SalaryActivity being started; starting it without a push
+ * should lead to HomeActivity and not to SalaryActivity. SALARY_PUSH nests the type and title
+ * under extra.data.
  */
 package com.fenrebex.personneltreasure.receiver;
 
 import static com.fenrebex.personneltreasure.activity.ScreenSteps.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.fenrebex.personneltreasure.activity.salary.SalaryActivity;
 import com.ihr.umpushsdk.UmPushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,7 +39,8 @@
 /**
  * A push opens its screen: one that reaches the running app is shown as a notification whose tap
  * opens the payslips over the home screen; one tapped in the system tray starts the splash
- * screen, which opens the same screens.
+ * screen, which opens the same screens. Without a push the splash screen opens the home screen
+ * and no payslips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -66,20 +70,48 @@
     @Test
     public void tappedSystemPushStartsTheSplashThatOpensPayslips() {
         session.login();
-        Robolectric.buildActivity(SplashActivity.class, intent(SplashActivity.class).putExtra("body", SALARY_PUSH)).setup();
+        List<String> started = startedFromSplash(intent(SplashActivity.class).putExtra("body", SALARY_PUSH), SalaryActivity.class);
+        int home = started.indexOf(HomeActivity.class.getName());
+        int payslips = started.indexOf(SalaryActivity.class.getName());
+        // An index is -1 if that screen was not started; the message shows what was.
+        assertTrue(started.toString(), payslips >= 0);
+        assertTrue(started.toString(), home >= 0 && home < payslips);
+    }
+
+    @Test
+    public void splashWithoutAPushOpensHomeAndNoPayslips() {
+        session.login();
+        List<String> started = startedFromSplash(intent(SplashActivity.class), HomeActivity.class);
+        assertTrue(started.toString(), started.contains(HomeActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(SalaryActivity.class.getName()));
+    }
+
+    /**
+     * Starts the splash screen and returns the class names of the activities started after it, in
+     * order. Waits up to 5000 ms for the awaited one; the names lack it if it does not come.
+     */
+    private static List<String> startedFromSplash(Intent splash, Class<?> awaited) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Each started activity that is not SalaryActivity is taken off the queue. The loop stops
-        // when the next one is SalaryActivity or after 5000 ms, and peek leaves that intent for
-        // getNextStartedActivity below.
+        // Anything the login started must not count as started by the splash screen.
+        takeStarted(app);
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        List<String> started = new ArrayList<>();
         StandInSession.idleUntil(() -> {
-            Intent next = app.peekNextStartedActivity();
-            if (next != null && !SalaryActivity.class.getName().equals(next.getComponent().getClassName())) {
-                app.getNextStartedActivity();
-            }
-            return next != null && SalaryActivity.class.getName().equals(next.getComponent().getClassName());
+            started.addAll(takeStarted(app));
+            return started.contains(awaited.getName());
         }, 5000);
-        Intent payslips = app.getNextStartedActivity();
-        // payslips is null if the wait timed out; the message shows what was found.
-        assertTrue(String.valueOf(payslips), payslips != null && SalaryActivity.class.getName().equals(payslips.getComponent().getClassName()));
+        // Work still queued may start another screen after the awaited one.
+        StandInSession.idle();
+        started.addAll(takeStarted(app));
+        return started;
+    }
+
+    /** Empties the queue of started activities and returns their class names in order. */
+    private static List<String> takeStarted(ShadowApplication app) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 }
